The splash ad's countdown runs on regardless of what happens to the screen. If the user puts the app in the background while the ad shows, the countdown still finishes and tries to open the main page. If they tap the ad or skip, it keeps running and can open the main page a second time. A second ad result starts another countdown beside the first.

The countdown should hold while the splash is out of sight and continue from the same second on return. Only one should run at a time, and the splash should leave exactly once, on whichever trigger comes first.

The countdown is an RxJava interval stored in `mDisposable`, and the only thing that ever stops it is `onDestroy`. That is too late for a splash screen. Between the moment an ad appears and the moment the fragment is destroyed, the screen can go to the background, the user can tap skip or the ad, or another ad result can come in. In all of those cases the interval carries on, and its completion calls `toMainPageAndFinishSelf`.

The background case is the easiest to follow with numbers. `countDownTimer(5)` shows 5, 4, 3, 2, 1 and completes right after the last value. Suppose the user presses home while the label reads 3. Today nothing reacts to that, so the label goes on to 2 and 1 on an invisible screen, and completion then asks for the main page from the background. Depending on the platform version, that request is either blocked or pulls the app over whatever the user has switched to. Neither is wanted, and the ad has been counted down unseen.

With the new lines the same user gets a different result. When the screen stops, the interval is disposed, but `mSecondsLeft` still holds 3. On return `onStart` sees a positive value and calls `countDownTimer(3)`, which shows 3, 2, 1 and then leaves. The second that was on the label is shown again from its start, so a user can see up to one extra second. I accept that, because tracking fractions of a second would complicate the code for no visible benefit.

The second case is a tap. Say the label reads 4 and the user taps an ad that has a link. `toMainPageAndFinishSelf` gets the link, but the interval is untouched. If the screen is slow to go away, completion calls the same function again with its default null `jumpLink`. A plain request for the main page then follows the one with the link, and could well cover the page the user asked for. Two fast taps on the ad also pass through twice, and the click is reported twice.

I settle this at the one point that all exits share. The header comment says that skip, countdown end, ad click and the no-ad event all leave through `toMainPageAndFinishSelf`, so a check at its top covers every trigger at once. The first call sets `mHasLeft` and stops the countdown, and any later call returns before it reports or routes anything. The alternative of disposing the interval in each click handler would leave double taps and a late no-ad event open.

The check has to sit above the tracking block and not just around the navigation. If it came after, a second tap would still send a second click report for a single departure. The first call still reports and still swallows tracking failures as it does now, since those lines keep their place below the check. The link of the first trigger wins, which matches what the user did first.

The third case is a repeated ad result. Today each one calls `countDownTimer(mCountDown)`, and the new interval overwrites `mDisposable` without disposing the old one. Both then write to the same label, the earlier one ends first and cuts the new ad short, and `onDestroy` can reach only the later one. I make `countDownTimer` stop whatever is running before it starts. The newer ad gets its full five seconds, which is the sensible reading of a fresh result.

`countDownTimer` also returns without starting anything once `mHasLeft` is set. An ad result that arrives after the user has skipped would otherwise start a new interval. Its completion would be ignored by the check at the exit, but it would still tick against a screen that is on its way out. Not starting it is cleaner than relying on the exit to absorb it.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused screen can still be visible, for instance under a dialog or in split-screen mode, and there the ad is still being watched, so the countdown should go on. A stopped screen is out of sight. `onStop` also comes before the view is torn down, so it protects the binding earlier than `onDestroy` does. A fragment that has been started always passes through `onStop` on its way to destruction. The ad results are probably LiveData, which delivers only while the screen is started, so no countdown should begin outside that window, and the separate `onDestroy` override has nothing left to do.

There are two different ways of stopping, and they must not be mixed up. `onStop` only disposes, because the seconds left are exactly what `onStart` needs. `stopCountDown` also sets `mSecondsLeft` to 0, so a countdown that is finished or replaced cannot come back to life on the next start. `mSecondsLeft` is set as soon as a countdown begins, before the first tick arrives on the main thread, so a stop in that small gap still resumes at the full time. Passing `mSecondsLeft` to `countDownTimer` is safe although that function resets it, since the argument is already a copy of the value.

Nothing changes for an undisturbed ad: the label still reads 5 down to 1 and completion still leaves. The ad activity creates the fragment as `AdvanceFragment()` with no arguments, and that keeps working, as the new state is private and has defaults. One assumption I would check is that routing really closes the splash, as the function's name says. If the splash stayed open, `mHasLeft` would make its skip button and ad link do nothing on a later visit.

A test should pin down four things with a controllable scheduler. Stopping at 3 and advancing well past the end must cause no navigation, and starting again must show 3, 2, 1 and navigate once. Tapping an ad with a link and then letting the time run out must give one navigation, with the link, and one click report. A second ad result at label 2 must put the label back to 5 with a single departure at the end. Finally, an ad result that arrives after skip must start no countdown.

@@ -2,8 +2,10 @@
  * Runs a splash ad screen that ends by routing to the main activity. initView triggers the view
  * model through isGreyMode and wires the skip and refresh buttons. createObserve reacts to three
  * view model streams: serverMaintainResult swaps between the ad layout and a maintenance notice,
- * adBeanResult fills in the ad and starts a countdown, and noAdEvent leaves at once. Skip,
- * countdown end, ad click and the no-ad event all leave through toMainPageAndFinishSelf.
+ * adBeanResult fills in the ad and starts a countdown, and noAdEvent leaves at once. The countdown
+ * holds its remaining seconds while the screen is stopped and goes on when it is started again.
+ * Skip, countdown end, ad click and the no-ad event all leave through toMainPageAndFinishSelf,
+ * where only the first of them takes effect.
  */
 package com.priritia.sonkwoandroid.main.fragment
 
@@ -71,6 +73,8 @@
             mBinding.llErrorView.visibility = View.GONE
 
             mBinding.jumpToMain.visibility = View.VISIBLE
+            // A further ad result gets the full time and replaces any countdown that is still
+            // running for the ad before it.
             countDownTimer(mCountDown)
             // The detail label appears only when the ad has text; a click with a blank link does
             // nothing, while a real link is passed on to the main page.
@@ -95,17 +99,30 @@
     private var mDisposable: Disposable? = null
 
     private val mCountDown = 5L
+
+    // Seconds the label currently shows; 0 means there is no countdown to resume.
+    private var mSecondsLeft = 0L
+
+    // True once the splash has left for the main page, so that later triggers are ignored.
+    private var mHasLeft = false
+
     /**
      * intervalRange(0, time, 0, 1 s) emits 0 through time-1 one second apart, starting at once;
      * with time 5 the label reads 5, 4, 3, 2, 1, and completion right after the value 4 routes to
-     * the main page.
+     * the main page. Only one countdown runs at a time: a new one replaces the one before it. The
+     * seconds left are kept, so that onStart can call this again with them after a stop.
      */
     private fun countDownTimer(time: Long) {
+        stopCountDown()
+        if (mHasLeft) return
+
+        mSecondsLeft = time
         mDisposable = Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 it?.also { i ->
-                    mBinding.jumpToMain.text = String.format("跳过%d秒", time - i)
+                    mSecondsLeft = time - i
+                    mBinding.jumpToMain.text = String.format("跳过%d秒", mSecondsLeft)
                 }
             }.doOnComplete {
                 toMainPageAndFinishSelf()
@@ -113,17 +130,45 @@
     }
 
     /**
-     * Disposing stops the countdown so its completion cannot route or touch the binding after the
-     * fragment is gone.
+     * Takes up a countdown that onStop interrupted, from the second the label still shows.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        if (mSecondsLeft > 0) {
+            countDownTimer(mSecondsLeft)
+        }
+    }
+
+    /**
+     * Disposing stops the countdown so its completion cannot route from the background or touch
+     * the binding after the view is gone. mSecondsLeft is kept, so that onStart can resume.
+     */
+    override fun onStop() {
+        super.onStop()
         mDisposable?.dispose()
+    }
+
+    /**
+     * Ends the countdown for good: unlike onStop, it leaves nothing for onStart to resume.
+     */
+    private fun stopCountDown() {
+        mDisposable?.dispose()
+        mDisposable = null
+        mSecondsLeft = 0L
     }
 
     var link: String = ""
 
+    /**
+     * Leaves the splash once. Several triggers can fire before the screen is gone, such as an ad
+     * click followed by the end of the countdown; the first one decides where to go, and the later
+     * ones neither report a click nor route.
+     */
     private fun toMainPageAndFinishSelf(jumpLink: String? = null) {
+        if (mHasLeft) return
+        mHasLeft = true
+        stopCountDown()
+
         // Report the ad click; tracking failures must not block navigation
         jumpLink?.let {
             try {
